Native ads placed by a top offset can end up partly off the screen. On a landscape or short screen, a top offset of a quarter of the height plus the fixed 1.52:1 height pushes the bottom of the ad past the screen edge. A wide ratio can make the ad taller than the screen itself. A width ratio above 1 makes the ad wider than the screen and gives it a negative left margin. The ad should always be laid out whole and visible, keeping its aspect ratio and staying horizontally centred, whatever ratios the caller passes.

Today the task sizes the ad purely from the caller's numbers. adWidth is screenWidth times widthRatio, adHeight is adWidth divided by 1.52, and in the offset case the top margin is screenHeight times heightRatio. Nothing relates the result back to the screen bounds. The sizing works for the portrait case the comments describe, a 1080 px wide screen at 0.8 giving 864 by 568. It breaks down once the screen is wide and short, or the ratios are generous.

Take a landscape screen of 1920 by 1080 with widthRatio 0.8 and heightRatio 0.25. The ad is 1536 wide and 1010 tall (1536 / 1.52 truncated). The top margin is 270, so the bottom edge lands at 1280, and 200 px of the ad, probably including its call-to-action, sit below the screen. With widthRatio 1.0 on the same screen, the height comes out at 1263, taller than the whole display, so no placement at all can show it fully. The bottom and centre sentinels suffer the same way: a 1263 px view aligned to the bottom of a 1080 px parent still loses its top.

Width has its own problem. The left margin is computed as screenWidth * (1 - widthRatio) / 2, from the ratio rather than from the width actually used. With widthRatio 1.3 on 1080 px the ad is 1404 wide and the margin is negative, about -162. Once I start shrinking the ad to fit the height, a margin derived from the ratio would no longer centre it either.

I want the layout to fit the ad on screen in three steps. First, clamp the width ratio into the range 0 to 1 before computing adWidth, so the ad can never be wider than the screen. Second, after deriving the height from the fixed aspect, check it against screenHeight. If it is taller, set the height to screenHeight and derive the width back from it, so the 1.52:1 shape is kept instead of stretching the creative. Third, in the offset branch, centre horizontally from the real adWidth, (screenWidth - adWidth) / 2. Clamp the top margin so it is no less than 0 and no more than screenHeight - adHeight. That upper bound cannot be negative, because the second step has already capped adHeight at screenHeight.

I considered keeping the ratio-based left margin and only clamping the top. The margin would then be wrong whenever the shrink step fires, so the margin must come from adWidth. I also considered reinterpreting heightRatio, for example as an offset of the ad's centre. That would change where every existing caller's ad lands even when it already fits, so I keep the top-edge meaning and only pull it back when it overflows. The sentinels stay exact comparisons against 1000 and -1000, as the comment there says. The shrink step benefits those branches too, because the height is capped before the layout params are built.

With the new lines, the landscape example at 0.8 and 0.25 keeps its 1536 by 1010 size and horizontal margin of 192, but the top becomes 70 instead of 270, so the ad ends exactly at the bottom edge. At widthRatio 1.0 the height is capped at 1080 and the width becomes 1641 (1080 * 1.52 truncated). The left margin is 139 and the top margin is clamped to 0, whatever heightRatio asked for. The portrait example is unchanged: 864 by 568, left margin 108, and at 0.25 on a 1920 px tall screen the top is still 480. The margin formula now subtracts the truncated integer width, so for some ratios it can differ by a single pixel from the old float formula. It is now centred on the truncated width, where the old formula could round down one short.

The clamping goes into two small static helpers at the bottom of the class, and the 1.52 literal becomes a named constant used in both directions of the conversion. The helpers are pure functions of their arguments. A test can pin them down without an Activity or a loader. clampWidthRatio should return 1.0 for 1.3, 0 for -0.5 and the ratio itself for 0.8. clampTopMargin(270, 1010, 1080) should give 70, a negative margin should give 0, and a margin that already fits, such as 480 with 568 and 1920, should pass through unchanged. A NaN ratio slips through the comparisons and later truncates to zero, the same as before.

Nothing about the callers changes. The constructor and the public widthRatio and heightRatio fields keep their names and raw values, so the listeners that reach back through owner.host still work. The controller still builds the task with its own ratios and posts it to the UI thread. The flag handling, the renderer setup and the removeAllViews before addView are untouched. The only caller-visible difference is that the ad view's size and margins are bounded by the screen. I also update the class doc and the header comment so they state that the computed box is kept on screen.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes the next native ad from the controller's loader, attaches two listeners to
  * it and renders it into a fresh ATNativeAdView. It then places that view in the controller's
- * native container, with a size and position computed from the screen. It reads the screen from
+ * native container, with a size and position computed from the screen and clamped so that the
+ * whole ad stays on it. It reads the screen from
  * NativeAdManager.currentActivity, so that field must be set first, and it must run on the main
  * thread because it adds views. It writes the controller's shown and loaded flags and the shared
  * static nativeAdView.
@@ -18,9 +19,14 @@
 /**
  * Places a native ad view in the controller's container. widthRatio is a fraction of screen width.
  * heightRatio is the top offset as a fraction of screen height, or 1000 for bottom, or -1000 for
- * centred.
+ * centred. The ad is always fitted on screen: widthRatio is limited to 0..1, an ad taller than the
+ * screen is shrunk keeping its aspect ratio, and a top offset that would push it past the bottom
+ * edge is pulled back up.
  */
 public class NativeAdLayoutTask implements Runnable {
+    /** Width divided by height of every native ad view. */
+    private static final double AD_ASPECT_RATIO = 1.52;
+
     public final AdController host;
     public final float widthRatio;
     public final float heightRatio;
@@ -38,9 +44,15 @@
         host.nativeAdShown = true;
         int screenWidth = NativeAdManager.currentActivity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = NativeAdManager.currentActivity.getResources().getDisplayMetrics().heightPixels;
-        int adWidth = (int) (screenWidth * widthRatio);
+        int adWidth = (int) (screenWidth * clampWidthRatio(widthRatio));
         // Fixed 1.52:1 aspect ratio. For example, a 1080 px screen at ratio 0.8 gives 864 x 568.
-        int adHeight = (int) (adWidth / 1.52);
+        int adHeight = (int) (adWidth / AD_ASPECT_RATIO);
+        // On short (landscape) screens the ad can be taller than the screen: shrink both sides,
+        // keeping the aspect ratio. For example, 1920 x 1080 at ratio 1.0 gives 1641 x 1080.
+        if (adHeight > screenHeight) {
+            adHeight = screenHeight;
+            adWidth = (int) (adHeight * AD_ASPECT_RATIO);
+        }
         e.b.f.b.p nativeAd = host.nativeAdLoader.a();
         if (nativeAd != null) {
             host.nativeAdSource = nativeAd;
@@ -72,14 +84,38 @@
         } else if (heightRatio == -1000.0f) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            // Centres horizontally: ratio 0.8 on 1080 px gives a left margin of 108.
-            float leftMargin = screenWidth * (1.0f - widthRatio) / 2.0f;
+            // Centres the actual ad width: ratio 0.8 on 1080 px gives a left margin of 108.
+            float leftMargin = (screenWidth - adWidth) / 2.0f;
             // For example, a ratio of 0.25 on a 1920 px tall screen puts the top edge 480 px down.
-            float topMargin = screenHeight * heightRatio;
+            // The offset is then clamped so the bottom edge never passes the screen's bottom.
+            float topMargin = clampTopMargin(screenHeight * heightRatio, adHeight, screenHeight);
             layoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
         }
         // Clearing the container first keeps only one ad view in it.
         host.nativeAdContainer.removeAllViews();
         host.nativeAdContainer.addView(AdController.nativeAdView, layoutParams);
     }
+
+    /** Limits the width ratio to the screen: above 1 would overflow, below 0 is meaningless. */
+    static float clampWidthRatio(float ratio) {
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    /** Clamps the top offset so the whole ad stays between the top and bottom screen edges. */
+    static float clampTopMargin(float topMargin, int adHeight, int screenHeight) {
+        float maxTop = screenHeight - adHeight;
+        if (topMargin > maxTop) {
+            topMargin = maxTop;
+        }
+        if (topMargin < 0.0f) {
+            topMargin = 0.0f;
+        }
+        return topMargin;
+    }
 }
